When the login window tests fail, they rarely say why. A wait for the main window, its notice dialog or the next login window runs out silently; the test then carries on and breaks later with an unrelated error, or closes the windows that held the explanation. Files the cleanup cannot delete, and an unexpected answer from the Derby shutdown, also go unmentioned. Each run-out wait should fail there, saying what was missing and what was on screen. Cleanup should report its problems on standard error without failing. Existing checks must stay.

These tests drive real Swing windows, and most of what can go wrong shows up as something that never appears. The present code waits with loops of 600 rounds of 50 ms, about 30 seconds, and leaves the loop in the same way whether the window came or not. Nothing after the loop asks which of the two happened, so a timeout is noticed only by whatever statement happens to trip over it next.

The worst case is `entrar`. After the password is accepted it polls `informativoAberto()`, and then disposes every window no matter how the poll ended. Suppose that instead of the notice dialog the program puts up an error box explaining that the unit database could not be created. Under the present lines the loop runs for about 30 seconds, the box is disposed together with everything else, and `entrar` returns normally. The caller then goes on with whatever static state it finds, and the one text that explained the failure is gone.

With the new lines the same input gives a different outcome. `informativoAberto()` is false after the loop, so `situacao` records each window, its title, whether it is visible, and the labels and text fields it shows, which includes the text of the error box. The windows are then disposed as before, and the method fails with that record as its message. When the notice did appear, `falta` is null and the method ends as it does today.

The order inside `entrar` matters. The description has to be taken before the disposal, since a disposed window no longer shows anything. The failure has to come after it, because these tests run in sequence in one JVM and a window left open would still be there for the next one: `iniciar` takes the last showing `Login` it meets. So I take the description first, close the windows, and only then raise the failure.

There is one trap in that order. If the event thread is stuck, the disposal through `naEdt` probably never returns, and a message held only in a local variable would be lost. That is why `situacao` prints its text to `System.err` as well as returning it. For the same reason it reads the components straight from the test thread and does not go through `naEdt`: a diagnostic that needs the event thread is useless when that thread is the problem. It adds the stack of every thread whose name starts with `AWT-EventQueue`, which tells a blocked dispatch thread from one that is idly waiting for events.

In the user switch test there are three waits of this sort. The first leaves `principal` null if no showing `MainWindow` with a showing notice is found, and its comment openly says that the click below fails. That click is on `btnTrocarUsuario`, so the reader is sent to the switch button when the trouble is in signing in. I fail right after the loop, before the notice dialogs are disposed, and correct the comment to match.

The second wait sets `login` to null and looks for a window other than `tela`. If none comes, the present code goes on to assert that `principal` is not displayable, which may well hold, and then calls `ugsListadas()` with a null `login`. I stop at the null instead. The assertion on `principal` itself stays but gains a message, because a bare `assertTrue` on a negated call reports nothing but a line number.

The third wait polls until the combo is no longer empty. When it runs out, the assertion that follows does fail, but with `[]` as its whole message. For that value the new check fails first and adds the description of the windows. A list that is filled but wrong, say one starting with 201002, skips this check and reaches the existing assertion, whose message already contains the list and needs nothing more.

`iniciar` has the same weakness without a loop. It returns null if no `Login` is showing after `Main.main`, and its comment admits it. A caller then fails on its first use of the result, away from the cause. Failing inside `iniciar` is safe for its callers, since none of them can do anything useful with null. The rule that the last showing window wins is left alone.

Cleanup is a different matter, because there the silence can mislead a run that looks healthy. `p.toFile().delete()` returns false when a file is held open, and that false is dropped. If a file such as `Banco/exemplo.dat` is locked, today the run starts on top of an old folder and nobody is told. Using `Files.deleteIfExists` gives me an `IOException` with the path and usually the reason, and a file that has vanished in the meantime still counts as fine. With the same locked file, the new lines print one line for it and one for each folder that could not be emptied because of it, and the remaining files are still tried.

I report this and do not throw. `MainWindowTest` calls `LoginTest.preparar()` and `LoginTest.limpar()` directly, so turning a leftover file into an exception would make another class fail where it passes now. Both methods keep their signatures and still complete under the same conditions; the only thing a caller can notice is extra text on standard error.

`limpar` treats every `SQLException` as proof of a successful shutdown. Derby gives a full shutdown the SQLState `XJ015`, so that value should stay quiet, while any other state, for instance `08001` when no driver accepts the address, now prints the state and the message. The deletion still runs in both cases. If the connection call returned without throwing, the files would stay behind, as they do now, and a line names them from `CRIADOS`.

I considered a JUnit rule that dumps the windows after any failure. It would cover more cases, but it would run after `entrar` had already disposed the windows, and it would not turn a timeout into a failure at the right place. Merging the loops into one generic wait is also tempting, yet their conditions and results differ, and rewriting them would mix a restructuring into work on diagnostics. One shared description and a short check after each wait is enough.

Some details of the description need care. A `JPasswordField` is also a `JTextField`, so it is skipped explicitly; a masked field has nothing useful to say. Blank texts and components that are not showing are skipped too, which keeps renderers and hidden panels out. Since `situacao` prints as well as returns, it must be called only once a wait has really failed, so every use sits behind a condition and is never passed eagerly as an assertion message. What should be pinned down is therefore simple: a good run prints none of these descriptions, and hiding the expected window makes the test fail at its own wait with the open windows listed.

@@ -7,23 +7,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import br.gov.pi.tce.sagres.geradordados.GeradorDadosTest;
 import br.gov.pi.tce.sagres.gui.estorno.CadastroUnidadeGestora;
 import br.gov.pi.tce.sagres.gui.estorno.CadastroUsuario;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,7 +71,15 @@
         // therefore deleted in the catch, after Derby has released them.
         try {
             DriverManager.getConnection("jdbc:derby:;shutdown=true");
+            System.err.println("LoginTest.limpar: o Derby não confirmou o desligamento; ficam na pasta de trabalho: "
+                    + String.join(", ", CRIADOS));
         } catch (java.sql.SQLException desligado) {
+            // XJ015 is the SQLState of a successful full shutdown. With any other state Derby may
+            // still hold the files, which would explain deletions that fail below.
+            if (!"XJ015".equals(desligado.getSQLState())) {
+                System.err.println("LoginTest.limpar: resposta inesperada ao desligar o Derby (SQLState "
+                        + desligado.getSQLState() + "): " + desligado.getMessage());
+            }
             apagar();
         }
     }
@@ -185,13 +202,16 @@
         escrever(tela, "txtSenha", "segredo");
         clicar(tela, "btnEntrar");
         MainWindow principal = null;
-        // Waits until both a showing MainWindow and a showing NoticeDialog exist. If none appears
-        // within 30 s, principal stays null and the click below fails.
+        // Waits until both a showing MainWindow and a showing NoticeDialog exist. If they do not
+        // appear within 30 s, the test fails here, while the open windows can still be described.
         for (int i = 0; i < 600 && principal == null; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 principal = w instanceof MainWindow && w.isShowing() && informativoAberto() ? (MainWindow) w : principal;
             }
+        }
+        if (principal == null) {
+            fail(situacao("A MainWindow com o informativo não apareceu em 30 s depois do login."));
         }
         naEdt(() -> {
             for (Window w : Window.getWindows()) {
@@ -210,12 +230,18 @@
                 login = w instanceof Login && w != tela && w.isShowing() ? (Login) w : login;
             }
         }
-        assertTrue(!principal.isDisplayable());
+        if (login == null) {
+            fail(situacao("Nenhum outro Login apareceu em 30 s depois de btnTrocarUsuario."));
+        }
+        assertTrue("A MainWindow continua aberta depois da troca de usuário.", !principal.isDisplayable());
         // The new Login can fill its unit list after it becomes visible, so this polls until the
         // combo is no longer empty.
         for (int i = 0; i < 600 && ugsListadas().equals("[]"); i++) {
             Thread.sleep(50);
         }
+        if (ugsListadas().equals("[]")) {
+            fail(situacao("A lista de UGs do novo Login continua vazia depois de 30 s."));
+        }
         assertTrue(ugsListadas(), ugsListadas().startsWith("[201001 - PREFEITURA MUNICIPAL DE EXEMPLO"));
     }
 
@@ -223,12 +249,15 @@
     private static Login iniciar() throws Exception {
         Main.main(new String[0]);
         Login aberto = null;
-        // If more than one Login is showing, the last one in getWindows order wins. The result is
-        // null if none is showing.
+        // If more than one Login is showing, the last one in getWindows order wins. If none is
+        // showing, the test fails here and not at the first use of the result.
         for (Window w : Window.getWindows()) {
             if (w instanceof Login && w.isShowing()) {
                 aberto = (Login) w;
             }
+        }
+        if (aberto == null) {
+            fail(situacao("Main.main terminou sem nenhum Login visível."));
         }
         return aberto;
     }
@@ -245,6 +274,10 @@
         for (int i = 0; i < 600 && !informativoAberto(); i++) {
             Thread.sleep(50);
         }
+        // The windows are described before they are disposed, because afterwards they show nothing.
+        // The failure itself waits until they are closed, so that none is left for the next test.
+        String falta = informativoAberto() ? null
+                : situacao("O informativo da MainWindow não apareceu em 30 s depois do login.");
         // Disposes every window, Login and MainWindow included. Later checks rely on static state
         // such as MainWindow.entityManagerFactory outliving them.
         naEdt(() -> {
@@ -252,6 +285,9 @@
                 w.dispose();
             }
         });
+        if (falta != null) {
+            fail(falta);
+        }
     }
 
     private static boolean informativoAberto() {
@@ -261,6 +297,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Descreve uma espera que falhou: o que faltou, as janelas com os textos que mostram e a pilha da EDT.
+     * O texto sai também em System.err, para não se perder se a EDT travada impedir o teste de terminar.
+     */
+    private static String situacao(String falta) {
+        StringBuilder texto = new StringBuilder(falta);
+        texto.append("\nJanelas:");
+        // Read from the test thread on purpose: going through naEdt would hang if the EDT is stuck.
+        for (Window w : Window.getWindows()) {
+            texto.append("\n  ").append(w.getClass().getName()).append(" \"").append(titulo(w)).append('"')
+                    .append(w.isShowing() ? " visível" : w.isDisplayable() ? " oculta" : " fechada");
+            if (w.isShowing()) {
+                textos(w, texto);
+            }
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> pilha : Thread.getAllStackTraces().entrySet()) {
+            if (pilha.getKey().getName().startsWith("AWT-EventQueue")) {
+                texto.append("\nPilha de ").append(pilha.getKey().getName()).append(':');
+                for (StackTraceElement chamada : pilha.getValue()) {
+                    texto.append("\n    ").append(chamada);
+                }
+            }
+        }
+        System.err.println(texto);
+        return texto.toString();
+    }
+
+    private static String titulo(Window w) {
+        if (w instanceof Frame) {
+            return ((Frame) w).getTitle();
+        }
+        return w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+    }
+
+    /** Acrescenta os rótulos e campos de texto visíveis, entre eles a mensagem de um JOptionPane aberto. */
+    private static void textos(Container pai, StringBuilder texto) {
+        for (Component c : pai.getComponents()) {
+            if (!c.isShowing()) {
+                continue;
+            }
+            String conteudo = null;
+            if (c instanceof JLabel) {
+                conteudo = ((JLabel) c).getText();
+            } else if (c instanceof JTextField && !(c instanceof JPasswordField)) {
+                conteudo = ((JTextField) c).getText();
+            }
+            if (conteudo != null && !conteudo.trim().isEmpty()) {
+                texto.append("\n    ").append(c.getClass().getSimpleName()).append(": ").append(conteudo);
+            }
+            if (c instanceof Container) {
+                textos((Container) c, texto);
+            }
+        }
     }
 
     private static void usuario(CadastroUsuario tela, String nome, String senha, String confirmacao, String nivel) throws Exception {
@@ -311,8 +402,15 @@
             if (Files.exists(pasta)) {
                 try (Stream<Path> arquivos = Files.walk(pasta)) {
                     // Reverse order puts deeper paths before their parents, so files are deleted
-                    // before the folders that contain them. Failed deletions are ignored.
-                    arquivos.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                    // before the folders that contain them. A failed deletion is only reported: the
+                    // other files are still tried, and what stays may affect the next first start.
+                    arquivos.sorted(Comparator.reverseOrder()).forEach(p -> {
+                        try {
+                            Files.deleteIfExists(p);
+                        } catch (IOException falha) {
+                            System.err.println("LoginTest.apagar: não foi possível apagar: " + falha);
+                        }
+                    });
                 }
             }
         }
